A local seed run gives its caller no account of what it did. Item failures are written to the event log one by one, and folder-record failures are swallowed inside the folder step. A run can also end early on a fatal error. In every case the job that called the generator gets only the stop status. It cannot tell a clean run from one where half the files failed, and it cannot tell which paths failed.

After each run, the caller should be able to read:
- how many files were backed up,
- how many folder records were written,
- how many items failed, and by which path,
- whether a fatal error ended the run.

The run should also close with one summary line in the log.

Today the walk in processFileList wraps each non-folder item in its own try. When the item succeeds, a "BS_LOCAL_PROCESSED_FILE" message is fired and, outside a stop, deleteSourceFile runs. When it throws, the catch formats a "BS_LOCAL_PROCESSED_FILE_ERROR" message, fires it as an error event and moves on. Nothing remembers the outcome except the event stream.

Folder entries are quieter still. backupFolderEntry catches its own exception and only fires the message text. executeBackup catches anything that escapes initLocalBackup, logs a single fatal line and returns normally.

The jobs that use this class construct it, read getStopStatus, set the file list and then call run directly on their own thread. That is the only result they get. Unless the listener or a caller's setStopStatus changed it, the stop status is the success ID whether zero or fifty items failed.

The cause is simply that the generator keeps no tally. Failure information is pushed out as log text and then dropped. A caller that wants to decide whether the seed is usable, or wants to show which files to look at, would have to parse log events, which is fragile and mixes in folder and per-item lines.

What I want is for the generator itself to keep a tally of one run and expose it through read-only accessors next to getStopStatus. The tally has:
- a count of files backed up,
- a count of folder records written,
- a count of failures,
- the failed paths in order,
- a flag for a fatal error.

Every existing call site keeps compiling and behaving as before. The accessors are new, and nothing they replace changes.

I considered two cheaper routes. One is having executeBackup or run return something. run is a Runnable method and executeBackup is private, so that would not reach the callers. The other is changing getStopStatus to report a failure status. That would overload a value the listener writes, through assignStopStatus, and that callers pass to their resource lookup. A failure ID there would change messages the jobs already show, so I keep the stop status exactly as it is.

For the failed paths I want the same text the user already sees in the error message. For ordinary sets that is the comment of the item. For the MAPI application type the message uses MAPINodes.getDisplayPath(filePath, item.getPassword()).

So I restructure the per-item catch to compute that display path once into a local. It feeds both formatErrorMessage and the new failure record. The non-MAPI branch still formats with filePath and the MAPI branch still formats with the display path, so the fired text is unchanged. The only difference is that the MAPI case no longer formats a throwaway non-MAPI message first.

Folder failures need the same treatment. The folder catch fires e.getMessage() and returns, so processFileList never learns of them.

Rather than change backupFolderEntry's signature and touch the folder branch of the loop, I count inside backupFolderEntry itself:
- after writeFileSimple succeeds, folderCount goes up;
- in the catch, after the existing error event, the failure is recorded under logicalName, or under MAPINodes.getDisplayPath(logicalName) for MAPI sets, which matches the progress message for folders.

The folder's progress message and the processedCount increment in the loop stay where they are.

Where the success count goes up matters. I place backedUpCount++ as the last statement of the item's try, after the deleteSourceFile line. If anything in the step throws, including the deletion, the item lands in the catch and is counted exactly once, as a failure, never twice.

This also means the counts follow the existing progress message rather than a stricter notion of success. If a stop lands after the loop's check but before backupFile's own check, backupFile returns without writing. The same happens when backupFileToTempStream returns after its "F" record without writing the "C" record. In both cases the item is still logged as processed today, and it will still count as backed up. I leave that as is rather than invent a new definition.

The counters need a clear lifetime. I reset all five at the very start of executeBackup, before the seed tree is deleted. That way the accessors report the last run only, and a generator whose list is replaced through setFileList and run again does not accumulate. Before the first run everything reads zero or false.

The fatal flag is set in executeBackup's catch before the existing error line is fired. After the try and catch, a private helper fires one info event with the totals, appending that a fatal error ended the run, or otherwise that the run was stopped when the stopped flag is set. Because the call sits after the catch, the summary appears both when the walk finishes and when an exception ended it.

The one path that skips it is an InterruptedException escaping executeBackup. That case is handled by run and is probably rare, since nothing in the try throws it.

I use a plain literal string for the summary, in the same bracketed style as the existing fatal messages. I do not invent a resource key that may not exist in the bundle.

The failed paths are kept in a raw List backed by an ArrayList, matching the raw Comparator and Iterator already used here. The accessor hands out a fresh String[] copy, so a caller cannot modify the generator's list. This needs java.util.ArrayList and java.util.List imported alongside the existing java.util imports.

Here is one example. The list holds a folder entry whose children are files b and c, plus a top-level file d, and c's backup throws.

Under the present lines the log shows the folder line, a processed line for b, an error line for c and a processed line for d. run returns normally, and the caller reads "BS_STOP_SUCCESS".

Under the new lines the log is the same plus a final "[RequestGenerator.summary]: 2 file(s) backed up, 1 folder(s) recorded, 1 item(s) failed". The caller reads:
- backed up 2,
- folder count 1,
- failed count 1,
- failed paths holding c's comment,
- no fatal error.

Here is a second example. The generator is stopped before initLocalBackup starts, so it returns at once. The summary reads "0 file(s) backed up, 0 folder(s) recorded, 0 item(s) failed, stopped", and all accessors report zero.

A test should pin down these points:
- a failing folder record counts as a failure, not as a folder;
- an item whose source deletion throws counts once, as failed;
- MAPI failures carry the display path;
- a second run starts from zero;
- a fatal exception from the walk sets the flag while the counts gathered so far remain.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * RequestGenerator<br>
@@ -79,6 +81,27 @@
 	 * item, so folder entries also use up numbers in the progress messages.
 	 */
 	private int processedCount = 0;
+	/**
+	 * Number of non-folder items whose backup step ran to its end without an exception in the
+	 * current run.
+	 */
+	private int backedUpCount = 0;
+	/**
+	 * Number of folder entries whose "T" record was written in the current run.
+	 */
+	private int folderCount = 0;
+	/**
+	 * Number of items, folder entries included, that could not be written in the current run.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Paths of the failed items in the order they failed, as they appear in the error messages.
+	 */
+	private List failedPaths = new ArrayList();
+	/**
+	 * True when an exception ended the current run before the whole list was walked.
+	 */
+	private boolean fatalError = false;
 
 	static {
 		// macUtil is created under the same flag that guards each of its uses in backupFile and
@@ -134,6 +157,66 @@
 		return stopStatus;
 	}
 
+	/**
+	 * Returns the number of files backed up without error in the last run. Folder entries are
+	 * counted separately.
+	 *
+	 * @return the number of files backed up
+	 */
+	public final int getBackedUpCount()
+	{
+		return backedUpCount;
+	}
+
+	/**
+	 * Returns the number of folder entries recorded in the last run.
+	 *
+	 * @return the number of folder records written
+	 */
+	public final int getFolderCount()
+	{
+		return folderCount;
+	}
+
+	/**
+	 * Returns the number of items, folder entries included, that failed in the last run.
+	 *
+	 * @return the number of failed items
+	 */
+	public final int getFailedCount()
+	{
+		return failedCount;
+	}
+
+	/**
+	 * Returns the paths of the items that failed in the last run, in the order they failed.
+	 *
+	 * @return a new array of the failed paths
+	 */
+	public final String[] getFailedPaths()
+	{
+		return (String[]) failedPaths.toArray(new String[failedPaths.size()]);
+	}
+
+	/**
+	 * Tells whether an exception ended the last run before the whole list was walked.
+	 *
+	 * @return true if the run ended on a fatal error
+	 */
+	public final boolean hasFatalError()
+	{
+		return fatalError;
+	}
+
+	/**
+	 * Counts one failed item and keeps its path for the run summary.
+	 */
+	private final void recordFailure(String path)
+	{
+		failedCount++;
+		failedPaths.add(path);
+	}
+
 	public final void run()
 	{
 		try
@@ -161,6 +244,13 @@
 	 */
 	private final void executeBackup() throws InterruptedException
 	{
+		// Each run reports only its own results.
+		backedUpCount = 0;
+		folderCount = 0;
+		failedCount = 0;
+		failedPaths.clear();
+		fatalError = false;
+
 		// turn on restore priviledge on Windows
 		enableWindowsRestorePrivilege();
 
@@ -177,9 +267,25 @@
 		}
 		catch(Exception e)
 		{
+			fatalError = true;
 			String errBackup = "[BackupToLocal.execute]: Fatal Exception = '" + e.getMessage() + "'";
 			event.fireLogErrorEvent(errBackup);
 		}
+		// The summary follows both a finished walk and a fatal error, so every run ends with its
+		// totals.
+		reportRunSummary();
+	}
+
+	/**
+	 * Logs the totals of the current run as one info event.
+	 */
+	private final void reportRunSummary()
+	{
+		String summary = "[RequestGenerator.summary]: " + backedUpCount + " file(s) backed up, "
+				+ folderCount + " folder(s) recorded, " + failedCount + " item(s) failed";
+		if(fatalError) summary += ", ended by a fatal error";
+		else if(stopped) summary += ", stopped";
+		event.fireLogInfoEvent(summary);
 	}
 
 	/**
@@ -630,10 +736,17 @@
 					sqlType, appTypeStr, origFileSize, zipFileSize);
 
 			reporter.writeFileSimple("Current", logicalName, backupFile, event, resources);
+			folderCount++;
 		}
 		catch(Exception e)
 		{
 			event.fireLogErrorEvent(e.getMessage());
+			// Folder failures count like item failures; MAPI folders are named by display path, as
+			// in the progress messages.
+			String failedPath = logicalName;
+			if( "Microsoft Exchange Mail (MAPI)".equals( backupSetContext.getApplicationType() ) )
+				failedPath = MAPINodes.getDisplayPath(logicalName);
+			recordFailure(failedPath);
 		}
 	}
 
@@ -761,16 +874,21 @@
 				event.fireLogInfoEvent(logMessage);
 				// We only will remove the source file if it is not stopped.
 				if(!stopped) deleteSourceFile(item.getOwner(), processedCount, totalFiles);
+				// Counted only once the whole step, source deletion included, has finished, so an
+				// item is never counted both as backed up and as failed.
+				backedUpCount++;
 			}
 			catch(Exception ex)
 			{
-				// A failed item is logged with its number and error message, and the loop
-				// continues with the next item.
-				String logMessage = resources.formatErrorMessage("BS_LOCAL_PROCESSED_FILE_ERROR", Integer.toString(processedCount), Integer.toString(totalFiles), filePath, ex.getMessage());
+				// A failed item is logged with its number and error message, counted with its
+				// path, and the loop continues with the next item.
+				String failedPath = filePath;
 				if( "Microsoft Exchange Mail (MAPI)".equals( backupSetContext.getApplicationType() ) )
-					logMessage = resources.formatErrorMessage("BS_LOCAL_PROCESSED_FILE_ERROR", Integer.toString(processedCount), Integer.toString(totalFiles), MAPINodes.getDisplayPath(filePath, item.getPassword()), ex.getMessage());
+					failedPath = MAPINodes.getDisplayPath(filePath, item.getPassword());
+				String logMessage = resources.formatErrorMessage("BS_LOCAL_PROCESSED_FILE_ERROR", Integer.toString(processedCount), Integer.toString(totalFiles), failedPath, ex.getMessage());
 
 				event.fireLogErrorEvent(logMessage);
+				recordFailure(failedPath);
 			}
 			// Reached once for each non-folder item, whether it succeeded or failed, so numbering
 			// continues past errors.
